On the settings screen, the rows are built in one place, but what a tap opens is decided by hard-coded row positions elsewhere. Those positions are written out four times: for school and non-school users, in each of the two click handlers. Adding, moving or hiding a row means renumbering every table, and a miss silently opens the wrong screen. A tap reported for a section header also tries to launch nothing in particular. Each row's destination should be stated once, with the row itself. Every existing row must keep opening the same screen, and header taps should do nothing.

The settings list is assembled in fillListView, one SettingModel at a time, in a fixed order. Nothing there says what a row opens. That knowledge sits in onItemClick and onItemAdapterClicked, which take a bare position and translate it back into an activity class through a switch. The two halves agree only because somebody has counted rows correctly, and the comments admit it by warning that the switches and the row order have to be updated together.

The counting is harder than it looks because the list has two shapes. The comment above fillListView gives 13 rows with headers at 0, 4 and 10 for non-school users, and 11 rows with headers at 0, 3 and 8 for school users, who lose the backup and student-fields rows. So each handler carries two tables, and the second handler repeats both. That makes four copies of one fact, none of which the compiler can check against the list.

The failure this invites is a quiet one. If I put a new row after the passcode row, every later case number in all four tables is off by one, and the screen still compiles and draws perfectly. Only a tap shows the mistake, and it shows it by opening a neighbouring screen. If I correct only some of the tables, the error depends on the kind of user or on which callback fires, which is harder still to notice.

There is a second, smaller weakness in the same code. Both handlers create an empty Intent, let the switch fill in a class, and then call activity.startActivity whatever happened. Header positions have no case, so for them the Intent goes out with no class and no action. Android normally answers that with an ActivityNotFoundException. Whether SettingsAdapter ever reports a tap on a header is something I still have to check, but the handler should not depend on the adapter being careful.

The cause of both problems is that the destination is not stored where the row is created. I want fillListView to record it right beside the models.add call for each row that opens something. The existing isSchoolOffer conditions around the backup and student-fields rows then cover the destination as well as the row. A row that is left out takes its destination with it, and no one has to shift the remaining numbers.

For storage I choose a map from the SettingModel instance to the activity class. The obvious home would be a field on SettingModel itself, but that is a domain model used outside this fragment, and giving it a reference to UI activity classes would push screen navigation into the wrong layer. A map private to the fragment keeps the matter local and leaves SettingModel and SettingsAdapter as they are.

A second list running parallel to models is the other candidate. It would need a placeholder for each of the three headers, and a forgotten placeholder would bring back exactly the off-by-one problem I want to be rid of. With a map, a header simply has no entry. Absence has a clear meaning, the header code needs no attention, and forgetting an entry for a new row affects only that row.

I make it an IdentityHashMap rather than a HashMap. The rows are mutable objects, and whether SettingModel defines its own equality is not something I want the lookup to hinge on. Two rows with the same texts should still be two rows. The fragment holds the very instances it put into models, so identity is the precise question to ask. The map is cleared together with models at the start of fillListView, because otherwise each rebuild would leave the previous rows behind as stale keys.

Both handlers then pass their position to one private method, openRow. It fetches the row from models, looks up its class and starts the activity if there is one. I keep using the position rather than the item that onItemAdapterClicked receives. The present code ignores the item, and the comment on models states that an adapter position is always an index into that list, so the position is the part of the contract already relied on.

Reading models by position brings in one hazard that the switch does not have. A switch with no matching case just falls through, whereas get on a list throws for an index outside it. RecyclerView can report -1 for a row that is being removed or rebound, and the adapter may pass that on. So openRow treats any position outside the list the same way as a header: no target, nothing started.

Two examples show that ordinary rows are unaffected. For a school user, position 6 goes through the second table today and opens GradeTypesActivity. Under the new lines the school list runs general header, language, passcode, customization header, attendance, behavior, gradebook, so index 6 is gradebookModel and its recorded class is GradeTypesActivity. For a non-school user, position 8 opens CustomStudentFieldsActivity today, and index 8 is studentFieldsModel, which records that same class.

The header case is where the result differs. For a non-school user, position 4 matches no case today, so an Intent without a class is handed to startActivity. Under the new lines index 4 is customizationHeaderModel, the map returns null for it, and openRow returns without starting anything. The same holds at 0 and 10, and at 0, 3 and 8 for school users.

One further difference follows from the design. The handlers currently read isSchoolOffer at the moment of the tap, while the rows reflect its value at the moment the list was filled. If the flag ever changed in between, the tables would no longer match what is on screen. Taking the destination from the row removes that possibility, since the tap follows what the user actually sees. The comments that describe position tables have to change too, because they would otherwise tell the next maintainer to keep something in step that no longer exists. The signatures of both handlers and newInstance stay, so MainActivity, which builds this fragment through newInstance, needs nothing.

A test should fill the list once with isSchoolOffer false and once with it true, call each handler for every position, and compare the started component with the expected activity: ten destinations in the first case and eight in the second. It should also pin that header positions, -1 and a position equal to the list size start nothing. Filling the list twice before tapping is worth including as well, because it confirms that the rebuilt rows, and not the earlier ones, carry the destinations.

@@ -3,8 +3,8 @@
  * a premium text button whose label and click action depend on the teacher's account type.
  * newInstance puts a UserTypeModel in the argument bundle, onCreateView reads it back, and
  * onPremiumClicked later hands it to the purchase dialog. fillListView decides which rows exist
- * from the inherited isSchoolOffer flag. Both click handlers turn a row position back into a
- * target activity, so the row order in fillListView and the position cases must be kept in step.
+ * from the inherited isSchoolOffer flag and records next to each row which activity it opens. Both
+ * click handlers look the tapped row up there, so the row order is written down only once.
  */
 package com.cytetec.app.ui.fragment;
 
@@ -44,7 +44,9 @@
 import com.cytetec.app.ui.fragment.dialog.PurchaseDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnItemAdapterClicked<SettingModel>, View.OnClickListener {
 
@@ -53,6 +55,12 @@
      * position is always an index into this list.
      */
     private List<SettingModel> models = new ArrayList<>();
+
+    /**
+     * The activity each row in models opens, keyed by the row instance itself. Header rows have no
+     * entry. fillListView clears and refills it together with models.
+     */
+    private final Map<SettingModel, Class<?>> targets = new IdentityHashMap<>();
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -128,10 +136,12 @@
      * Adds rows in a fixed order. Non-school users get 13 rows at positions 0 to 12, with headers
      * at 0, 4 and 10. School users lose the backup and student-fields rows, giving 11 rows with
      * headers at 0, 3 and 8. A new adapter is built on every call rather than notifying the old
-     * one.
+     * one. Every row that opens a screen also gets its activity in targets; a row without one does
+     * nothing when tapped.
      */
     private void fillListView() {
         models.clear();
+        targets.clear();
         //header general
         SettingModel generalHeaderModel = new SettingModel();
         generalHeaderModel.setTitle(activity.getResources().getString(R.string.setting_header_general_title));
@@ -144,12 +154,14 @@
         languageModel.setTitle(activity.getResources().getString(R.string.setting_language));
         languageModel.setDescription(activity.getResources().getString(R.string.setting_language));
         models.add(languageModel);
+        targets.put(languageModel, ChangeLanguageActivity.class);
 
         //passcode
         SettingModel passCodeModel = new SettingModel();
         passCodeModel.setTitle(activity.getResources().getString(R.string.setting_passcode));
         passCodeModel.setDescription(activity.getResources().getString(R.string.setting_passcode_description));
         models.add(passCodeModel);
+        targets.put(passCodeModel, PassCodeActivity.class);
 
         //auto backup
         if (!isSchoolOffer) {
@@ -157,6 +169,7 @@
             backupModel.setTitle(activity.getResources().getString(R.string.setting_auto_backup));
             backupModel.setDescription(activity.getResources().getString(R.string.setting_auto_backup));
             models.add(backupModel);
+            targets.put(backupModel, BackupDataActivity.class);
         }
 
         //header customize
@@ -171,18 +184,21 @@
         attendenceModel.setTitle(activity.getResources().getString(R.string.setting_attendence_title));
         attendenceModel.setDescription(activity.getResources().getString(R.string.setting_attendence_description));
         models.add(attendenceModel);
+        targets.put(attendenceModel, AttendanceListActivity.class);
 
         //behavior
         SettingModel behaviorModel = new SettingModel();
         behaviorModel.setTitle(activity.getResources().getString(R.string.setting_behavior_title));
         behaviorModel.setDescription(activity.getResources().getString(R.string.setting_behavior_description));
         models.add(behaviorModel);
+        targets.put(behaviorModel, BehaviorActivity.class);
 
         //gradebook configuration
         SettingModel gradebookModel = new SettingModel();
         gradebookModel.setTitle(activity.getResources().getString(R.string.gradebook_configuration));
         gradebookModel.setDescription(activity.getResources().getString(R.string.setting_student_fields_description));
         models.add(gradebookModel);
+        targets.put(gradebookModel, GradeTypesActivity.class);
 
         //student fields
         if (!isSchoolOffer) {
@@ -190,6 +206,7 @@
             studentFieldsModel.setTitle(activity.getResources().getString(R.string.setting_student_fields_title));
             studentFieldsModel.setDescription(activity.getResources().getString(R.string.setting_student_fields_description));
             models.add(studentFieldsModel);
+            targets.put(studentFieldsModel, CustomStudentFieldsActivity.class);
         }
 
         //alerts
@@ -197,6 +214,7 @@
         alertsModel.setTitle(activity.getResources().getString(R.string.setting_student_alerts));
         alertsModel.setDescription(activity.getResources().getString(R.string.setting_student_alerts));
         models.add(alertsModel);
+        targets.put(alertsModel, AlertsSettingsActivity.class);
 
         //support
         SettingModel supportHeaderModel = new SettingModel();
@@ -210,12 +228,14 @@
         syncInfoModel.setTitle(activity.getResources().getString(R.string.setting_sync_info_title));
         syncInfoModel.setDescription(activity.getResources().getString(R.string.setting_sync_info_title));
         models.add(syncInfoModel);
+        targets.put(syncInfoModel, SyncInfoActivity.class);
 
         //about
         SettingModel aboutModel = new SettingModel();
         aboutModel.setTitle(activity.getResources().getString(R.string.setting_about_title));
         aboutModel.setDescription(activity.getResources().getString(R.string.setting_about_description));
         models.add(aboutModel);
+        targets.put(aboutModel, AboutActivity.class);
 
         // The adapter receives isSchoolOffer and this fragment as its click callback, and the
         // callback reports positions into models.
@@ -247,160 +267,35 @@
 
 
     /**
-     * Maps a list position to a settings activity, with one table per value of isSchoolOffer that
-     * mirrors the row order in fillListView. Header positions have no case. Example: in school
-     * mode, position 6 is the gradebook row and opens GradeTypesActivity.
+     * Opens the screen that fillListView recorded for the row at this position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = new Intent();
-        // Non-school positions count the backup row at 3 and the student-fields row at 8.
-        if (!isSchoolOffer) { //Non-school user
-            switch (position) {
-                case 1:
-                    intent.setClass(activity, ChangeLanguageActivity.class);
-                    break;
-
-                case 2:
-                    intent.setClass(activity, PassCodeActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(activity, BackupDataActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(activity, AttendanceListActivity.class);
-                    break;
-                case 6:
-                    intent.setClass(activity, BehaviorActivity.class);
-                    break;
-                case 7:
-                    intent.setClass(activity, GradeTypesActivity.class);
-                    break;
-                case 8:
-                    intent.setClass(activity, CustomStudentFieldsActivity.class);
-                    break;
-                case 9:
-                    intent.setClass(activity, AlertsSettingsActivity.class);
-                    break;
-                case 11:
-                    intent.setClass(activity, SyncInfoActivity.class);
-                    break;
-                case 12:
-                    intent.setClass(activity, AboutActivity.class);
-                    break;
-            }
-
-        } else { //School user
-            // School positions are shifted because fillListView leaves out the backup and
-            // student-fields rows.
-            switch (position) {
-                case 1:
-                    intent.setClass(activity, ChangeLanguageActivity.class);
-                    break;
-
-                case 2:
-                    intent.setClass(activity, PassCodeActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(activity, AttendanceListActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(activity, BehaviorActivity.class);
-                    break;
-                case 6:
-                    intent.setClass(activity, GradeTypesActivity.class);
-                    break;
-                case 7:
-                    intent.setClass(activity, AlertsSettingsActivity.class);
-                    break;
-                case 9:
-                    intent.setClass(activity, SyncInfoActivity.class);
-                    break;
-                case 10:
-                    intent.setClass(activity, AboutActivity.class);
-                    break;
-            }
-        }
-
-        activity.startActivity(intent);
+        openRow(position);
     }
 
     /**
      * Called by SettingsAdapter when a row is tapped. Only the position is used and the item is
-     * ignored. The table matches onItemClick, so reordering rows means updating both switches and
-     * fillListView together.
+     * ignored.
      */
     @Override
     public void onItemAdapterClicked(SettingModel item, int position) {
-
-        Intent intent = new Intent();
-        if (!isSchoolOffer) { //Non-school user
-            switch (position) {
-                case 1:
-                    intent.setClass(activity, ChangeLanguageActivity.class);
-                    break;
-
-                case 2:
-                    intent.setClass(activity, PassCodeActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(activity, BackupDataActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(activity, AttendanceListActivity.class);
-                    break;
-                case 6:
-                    intent.setClass(activity, BehaviorActivity.class);
-                    break;
-                case 7:
-                    intent.setClass(activity, GradeTypesActivity.class);
-                    break;
-                case 8:
-                    intent.setClass(activity, CustomStudentFieldsActivity.class);
-                    break;
-                case 9:
-                    intent.setClass(activity, AlertsSettingsActivity.class);
-                    break;
-                case 11:
-                    intent.setClass(activity, SyncInfoActivity.class);
-                    break;
-                case 12:
-                    intent.setClass(activity, AboutActivity.class);
-                    break;
-            }
-
-        } else { //School user
-            switch (position) {
-                case 1:
-                    intent.setClass(activity, ChangeLanguageActivity.class);
-                    break;
-
-                case 2:
-                    intent.setClass(activity, PassCodeActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(activity, AttendanceListActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(activity, BehaviorActivity.class);
-                    break;
-                case 6:
-                    intent.setClass(activity, GradeTypesActivity.class);
-                    break;
-                case 7:
-                    intent.setClass(activity, AlertsSettingsActivity.class);
-                    break;
-                case 9:
-                    intent.setClass(activity, SyncInfoActivity.class);
-                    break;
-                case 10:
-                    intent.setClass(activity, AboutActivity.class);
-                    break;
-            }
-        }
-
-        activity.startActivity(intent);
-
+        openRow(position);
+    }
+
+    /**
+     * Starts the activity of the row at this position. Header rows and positions outside the list
+     * have no target, so nothing is started for them.
+     */
+    private void openRow(int position) {
+        Class<?> target = null;
+        if (position >= 0 && position < models.size()) {
+            target = targets.get(models.get(position));
+        }
+
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+        }
     }
 
 
